Volume adjustment in `scale` only works for 16-bit PCM. For 8, 24 or 32-bit data the call returns normally but never writes the output buffer, so a caller that passes a fresh array ends up with zeros instead of audio. `scale` should apply the volume to 8-bit unsigned samples and to 24 and 32-bit signed little-endian integer samples as well. Each width should saturate at its own limits, and 32-bit samples should not lose low-order detail at unity volume. Results for 16-bit data must stay exactly as they are, and widths outside these four should still leave the output untouched.

`scale` takes a `bits` argument, but it acts on only one value of it. The whole body sits under `Short.SIZE == bits`, and for anything else the method falls through without touching `outBuf`. The comment admits this, yet nothing in the signature or the return value tells a caller that no work is done. A caller with 24-bit material and a newly allocated output array gets an array of zeros back, which plays as silence.

The cause is that the sample width is baked in at every step. The loop advances by `ONCESHORT_RANGE`, the sample is assembled from exactly two bytes, the limits are the fixed constants `MAX_POSITIVE` and `MAX_NEGTIVE`, and exactly two bytes are written back. Widening the condition alone would therefore treat 24-bit data as a stream of unrelated shorts. The step, the assembly, the limits and the output all have to follow from `bits`.

One option is a separate branch with its own loop for each width. That would mean four copies of the same saturating multiply, differing only in byte counts and limits, and each copy would be a place for a shift to go wrong. I prefer one loop with two small private helpers, `readSample` and `writeSample`, which turn a run of bytes into a signed int and back. The saturation chain keeps its present shape and only compares against limits computed for the width.

The limits come from shifting `Integer.MAX_VALUE` and `Integer.MIN_VALUE` right by the unused bits. For 16 bits that gives 32767 and -32768, the same values as the two constants, which then have no purpose and can go. For 24 bits it gives 8388607 and -8388608, for 8 bits 127 and -128, and for 32 bits the shift is zero and the full int range applies. This avoids computing a power of two that overflows at 32 bits.

Eight-bit PCM needs its own rule, because by common convention it is stored unsigned with silence at 0x80. Multiplying the raw byte would move the silence level along with the volume. `readSample` therefore subtracts the midpoint and `writeSample` adds it back. A stored 0xC0 is 192, or 64 above silence; at volume 0.5 it becomes 32 above silence and is written as 0xA0. A stored 0x80 stays 0x80 at any finite volume. For the wider formats the highest byte carries the sign, so it is read unmasked and the lower bytes are shifted in beneath it.

Arithmetic precision is the subtle part. Today the product is a float, which is enough to represent any 16-bit sample, but a float has only 24 bits of significand. A 32-bit sample of 16777217 at volume 1.0 would come out as 16777216 if multiplied as float, so unity volume would not be transparent. Multiplying as double returns 16777217, since a double holds every int exactly. The wider widths therefore go through double.

It is tempting to use double everywhere, but that would alter 16-bit output. A sample of 10 at volume 0.9f shows why: the float nearest to 0.9 is slightly below it, the exact product is about 8.9999998, and float rounding lifts it to 9. In double the product stays below 9 and the cast truncates it to 8. A one-step difference is inaudible, but existing results should not shift because other formats are being added. So 8 and 16-bit samples keep the float product, which is merely widened to double for the comparison.

Two examples show the effect. A 24-bit sample stored as 00 00 40 is 4194304. At volume 0.5 the present method leaves the three output bytes alone, whereas the new one writes 00 00 20, which is 2097152. At volume 2 the product is 8388608, one past the 24-bit limit, so it saturates to 8388607 and is written as FF FF 7F. For 16 bits, 20000 at volume 2 still gives 32767, stored as FF 7F, both before and after.

The existing chain has a quiet property worth keeping. If the volume is NaN, none of the three comparisons holds and the sample passes through unchanged. Collapsing the chain into a plain clamp and cast would turn such samples into zero, so I keep all three conditions. Products exactly on a limit still take the first branch and are written as that limit.

The contract on `size` generalises from even to a multiple of the sample width, and the comment and parameter description need to say so. I do not add rounding or validation: a size that cuts a sample short is a caller error now and remains one. Reading a whole sample before writing it also means that passing the same array as input and output keeps working, because each step touches only its own bytes. The description of `ONCE_SHORT_LENGTH` also needs to change, since it speaks of just a low and a high byte.

Accepted widths are positive multiples of eight up to 32, which is exactly 8, 16, 24 and 32. A width such as 12 or 64 still leaves `outBuf` untouched. Width alone cannot distinguish 32-bit integer from 32-bit float PCM, so the parameter description states that samples are integers; float data would be misread and has to be converted beforehand. The known caller, the volume processor, passes 16 with the full input length, so it stays on the path whose results do not change. The helpers add a short loop per sample, which I accept for having one code path.

Tests should pin the 16-bit behaviour first: 20000 at volume 2, a negative sample that saturates at -32768, and 10 at 0.9f giving 9. For each other width I want a scaled positive and negative sample and saturation at both ends. Beyond that, 8-bit silence should stay at 0x80, the 32-bit value 16777217 should survive volume 1.0, and a width of 12 should leave a prefilled output buffer as it was.

@@ -6,13 +6,14 @@
 public class PcmConverter {
 
     /**
-     * Bit shift between the low and high byte of a sample.
+     * Bits per byte, and so the shift between neighbouring bytes of a sample.
      */
     private static final int ONCE_SHORT_LENGTH = 8;
 
-    private static final int MAX_POSITIVE = 0x7FFF;
-
-    private static final int MAX_NEGTIVE = -0x8000;
+    /**
+     * Stored value of silence in 8-bit samples, which are unsigned.
+     */
+    private static final int MIDPOINT_8BIT = 0x80;
 
     /**
      * Bytes per 16-bit sample.
@@ -75,38 +76,62 @@
     }
 
     /**
+     * Reads one little-endian sample as a signed value; 8-bit samples are taken relative to their midpoint.
+     */
+    private int readSample(byte[] pcmData, int index, int sampleBytes) {
+        if (sampleBytes == 1) {
+            return (pcmData[index] & 0xFF) - MIDPOINT_8BIT;
+        }
+        // The highest byte carries the sign, so it is not masked.
+        int sample = pcmData[index + sampleBytes - 1];
+        for (int i = sampleBytes - 2; i >= 0; i--) {
+            sample = (sample << ONCE_SHORT_LENGTH) | (pcmData[index + i] & 0xFF);
+        }
+        return sample;
+    }
+
+    /**
+     * Writes one sample in the layout that readSample expects.
+     */
+    private void writeSample(byte[] pcmData, int index, int sample, int sampleBytes) {
+        int stored = sampleBytes == 1 ? sample + MIDPOINT_8BIT : sample;
+        for (int i = 0; i < sampleBytes; i++) {
+            pcmData[index + i] = (byte) (stored >> (i * ONCE_SHORT_LENGTH));
+        }
+    }
+
+    /**
      * volume adjustment.
      *
      * @param inBuf  input
-     * @param size   size
+     * @param size   size in bytes, a multiple of the sample width
      * @param outBuf output
-     * @param bits   bits
+     * @param bits   bits per integer sample: 8 (unsigned), 16, 24 or 32 (signed, little-endian)
      * @param volume volume
      */
     public void scale(byte[] inBuf, int size, byte[] outBuf, int bits, float volume) {
-        // Only 16-bit data is handled; for any other width outBuf is left untouched.
-        if (Short.SIZE == bits) {
-            float tmpValue;
-            // size must be even and within both buffers, since each step reads i and i + 1.
-            for (int i = 0; i < size; i += ONCESHORT_RANGE) {
-                int loBit = inBuf[i] & 0xFF;
-                int hiBit = inBuf[i + 1] & 0xFF;
+        // Whole-byte widths up to 32 bits are handled; for any other width outBuf is left untouched.
+        if (bits > 0 && bits <= Integer.SIZE && bits % ONCE_SHORT_LENGTH == 0) {
+            int sampleBytes = bits / ONCE_SHORT_LENGTH;
+            int maxPositive = Integer.MAX_VALUE >> (Integer.SIZE - bits);
+            int maxNegtive = Integer.MIN_VALUE >> (Integer.SIZE - bits);
+            // size must be a multiple of sampleBytes and within both buffers, since each step takes a whole sample.
+            for (int i = 0; i < size; i += sampleBytes) {
+                int sample = readSample(inBuf, i, sampleBytes);
+                // A float cannot hold every 32-bit sample, so widths above 16 bits are multiplied as double.
+                double tmpValue = bits > Short.SIZE ? sample * (double) volume : sample * volume;
 
-                short sShort = (short) ((hiBit << ONCE_SHORT_LENGTH) | loBit);
-                tmpValue = sShort * volume;
-
-                // Products past the 16-bit range saturate instead of wrapping, e.g. 20000 * 2 =
+                // Products past the range of the width saturate instead of wrapping, e.g. 16-bit 20000 * 2 =
                 // 40000 becomes 32767. A value exactly at a limit is written as that limit.
-                if (tmpValue <= MAX_POSITIVE && tmpValue >= MAX_NEGTIVE) {
-                    sShort = (short) tmpValue;
-                } else if (tmpValue > MAX_POSITIVE) {
-                    sShort = MAX_POSITIVE;
-                } else if (tmpValue < MAX_NEGTIVE) {
-                    sShort = MAX_NEGTIVE;
+                if (tmpValue <= maxPositive && tmpValue >= maxNegtive) {
+                    sample = (int) tmpValue;
+                } else if (tmpValue > maxPositive) {
+                    sample = maxPositive;
+                } else if (tmpValue < maxNegtive) {
+                    sample = maxNegtive;
                 }
 
-                outBuf[i] = (byte) (sShort & 0xFF);
-                outBuf[i + 1] = (byte) ((sShort >> ONCE_SHORT_LENGTH) & 0xFF);
+                writeSample(outBuf, i, sample, sampleBytes);
             }
         }
     }
